Code that needs a FIX session or the engine itself to be in a given state can only look at the cached status at one instant. For example, a destination is treated as down if its session has not come up yet. A caller that wants to wait until a session comes up has to poll, and each poll copies the whole status. The shared status holder should let a caller block until the engine or a named session reaches a given status, with a timeout. The caller should learn whether that happened in time, so startup and reconnect code can wait cleanly instead of sleeping in loops.

Today the class keeps one `FixConnectionStatus` that is changed in place by `statusChanged`. Readers get a fresh copy from `getCachedFixConnectionStatus`. Every public instance method is `synchronized` on the instance, so every update and every read happens under the same monitor. Outside code answers questions like "is this destination up" by taking a copy and looking up `getFixSessionStatuses().get(destinationName)` against `FixConnectionStatusType.UP`. That gives a yes or no for the moment of the call. Nothing in the class says when the answer might change, short of registering a listener and building a wait around it by hand.

That monitor is already the right tool for waiting. Every change to the cached status goes through `statusChanged`, which holds the instance lock while it calls `cachedFixConnectionStatus.update`. If it calls `notifyAll()` right after that update, any thread in `wait()` on the same instance wakes up once the update is done and the lock is free. It then re-checks the cached state. No new lock, queue or listener is needed, and the cache stays the only source of truth.

I add two blocking queries. `awaitFixEngineStatus` waits on `getFixEngineStatus()` of the cache. `awaitFixSessionStatus` waits on the entry for one session name in `getFixSessionStatuses()`. Both take the wanted `FixConnectionStatusType` and a timeout in milliseconds. Both return true as soon as the cache matches and false when the time runs out. Both pass on `InterruptedException` rather than swallowing it, because a waiting thread that is told to stop should stop. These methods read the cache directly under the lock instead of going through `getCachedFixConnectionStatus`, so waiting does not copy the status on every wake-up.

The code suggests another route: register a temporary listener that counts down a latch, then remove it afterwards. That route is worse here. `addFixConnectionStatusListener` calls the new listener at once with a copy of the cache, under the instance lock. The caller would have to handle that first call, cope with the race between registration and checking, and remember to remove the listener on every exit path. That is a lot of code to get right, and each caller would repeat it. A `wait`/`notifyAll` loop on the instance monitor avoids all of that, because the check and the wait happen under the same lock that guards every update.

The loop measures elapsed time from a start value rather than computing an absolute deadline. That way, a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return false at once. The status is checked before any waiting. A timeout of zero or less therefore checks once: it returns true if the cache already matches and false otherwise. The loop re-checks after every wake-up, so spurious wake-ups and updates that change some other session cause no false results. `wait(remaining)` is only called with a positive value, because `wait(0)` would mean "forever".

A session name that the cache has never seen gives null from the map. It therefore never equals `UP`, and the wait runs until the timeout, which fits "not up yet". Asking for a null status on such a name returns true at once. That literally reflects the cache, and I leave it as it is.

One trap needs a comment. `statusChanged` calls listeners while it holds both the instance lock and the lock of `connectionStatusListeners`, and `addFixConnectionStatusListener` calls the newcomer under the instance lock. A listener that calls one of the wait methods releases only the instance monitor in `wait()`. It keeps the list lock, and the update it waits for cannot arrive until its own callback returns. So it would just block until the timeout, and it would hold up other notifiers meanwhile. I state this in the Javadoc of the new methods and in the existing warning inside `addFixConnectionStatusListener`, and the class header comment now also mentions the waiting.

An example. The cache says engine DOWN, and a thread calls `awaitFixEngineStatus(UP, 5000)`. Today the only option is to poll `getCachedFixConnectionStatus().getFixEngineStatus()` and sleep between polls. With the change, the thread waits. When `statusChanged(up)` arrives one second later, the update runs, `notifyAll()` wakes the waiter, the waiter takes the lock after the listeners have run and sees UP, and it returns true after about a second. If no update comes, it returns false after about 5000 ms. A second example: `awaitFixSessionStatus("X", UP, 0)` when session "X" is missing from the map returns false at once, with no waiting.

Existing behaviour does not change. Listeners get the same object, in the same order, with the same error handling. The cache is still updated before any listener runs, and the added `notifyAll()` only wakes threads that are already waiting. A test should check four things: a waiter started before an UP update returns true, a waiter with a short timeout and no update returns false, a zero timeout on a status that already matches returns true without blocking, and a session-level wait ignores updates to other sessions until its own session matches.

@@ -3,11 +3,13 @@
  * registered listeners. getInstance creates the single instance lazily under the class lock.
  * statusChanged merges the new status into the cache and then calls every listener.
  * addFixConnectionStatusListener gives a newcomer a copy of the cached status at once, so it
- * starts from the current state.
+ * starts from the current state. awaitFixEngineStatus and awaitFixSessionStatus let a thread
+ * block until the cached engine or session status matches, or until a timeout runs out.
  */
 package com.brirador.utils;
 
 import com.brirador.server.FixConnectionStatus;
+import com.brirador.server.FixConnectionStatusType;
 import com.brirador.server.IFixConnectionStatus;
 import com.brirador.server.IFixConnectionStatusListener;
 
@@ -41,7 +43,7 @@
     {
         connectionStatusListeners.add( connectionStatusListener );
         // The listener runs while this instance's lock is held, so it must not wait on a thread
-        // that needs that lock.
+        // that needs that lock, and it must not call the await methods.
         connectionStatusListener.statusChanged( new FixConnectionStatus( cachedFixConnectionStatus ) );
     }
     public synchronized void removeFixConnectionStatusListener( IFixConnectionStatusListener connectionStatusListener )
@@ -55,8 +57,10 @@
         {
             // The cache is updated before any listener runs, so a listener that calls
             // getCachedFixConnectionStatus sees the new state; listeners receive the caller's
-            // object itself, not a copy.
+            // object itself, not a copy. Threads in the await methods are woken to re-check the
+            // cache once this method releases the lock.
             cachedFixConnectionStatus.update( fixConnectionStatus );
+            notifyAll();
             synchronized ( connectionStatusListeners )
             {
                 for ( IFixConnectionStatusListener fixConnectionStatusListener : connectionStatusListeners )
@@ -85,4 +89,44 @@
         // Returns a copy so callers cannot change the cached state.
         return new FixConnectionStatus( cachedFixConnectionStatus );
     }
+
+    /**
+     * Blocks until the cached FIX engine status equals expectedStatus or timeoutMillis has passed.
+     * Returns true if the status matched in time. A timeout of zero or less checks only once.
+     * Must not be called from a listener callback, since no update can arrive while it runs.
+     */
+    public synchronized boolean awaitFixEngineStatus( FixConnectionStatusType expectedStatus, long timeoutMillis ) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while ( cachedFixConnectionStatus.getFixEngineStatus() != expectedStatus )
+        {
+            long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+            if ( remaining <= 0 )
+            {
+                return false;
+            }
+            wait( remaining );
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the cached status of the named FIX session equals expectedStatus or
+     * timeoutMillis has passed. Returns true if the status matched in time. A session the cache
+     * has not seen yet has no status. Must not be called from a listener callback.
+     */
+    public synchronized boolean awaitFixSessionStatus( String sessionName, FixConnectionStatusType expectedStatus, long timeoutMillis ) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while ( cachedFixConnectionStatus.getFixSessionStatuses().get( sessionName ) != expectedStatus )
+        {
+            long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+            if ( remaining <= 0 )
+            {
+                return false;
+            }
+            wait( remaining );
+        }
+        return true;
+    }
 }
